The dream power trusts its stored state too much. If the body record is missing when a dream starts or while it runs, the leash measures from the world origin and drags the spirit there. If the stored end time lies far ahead of the world clock, for example player data from another save or a rolled-back clock, the player stays a spectator for minutes or hours. A dream ended with the mask off also leaves a stale timer on the mask.

A dream should never run without a body to return to or last longer than its normal length. The HUD should never count down a dream that is not happening.

The dream state sits in two places. The player's persistent data holds the end time under RUYA, and the mask stack holds a copy under "RuyaBitis". A third piece of state comes from RuhBeden.birak: ruyaTick reads it back as a compound under "evsaria_beden" with X, Y and Z. So the body record is probably written there by birak. None of these three values is checked for sanity before use.

The first weakness is the body record. ruyaTick reads it with m_128469_. That call returns an empty compound when the key is absent, and m_128459_ on an empty compound returns 0. If the record is missing, beden becomes (0,0,0), and the leash treats the world origin as the body. Take a player dreaming at (500,70,300). The distance is about 587, well over 40, so the pull-back moves them to about (33.6, 4.7, 20.2), near the origin and possibly inside terrain. Only a spectator survives that. When the dream ends, RuhBeden.don then has to find a body that was never recorded.

This can go wrong at two points. One is right after RuhBeden.birak in ruyayaDal. If birak did not leave a record, nothing stops the marker from being written and the player from being switched to spectator. The other is any later tick, if something clears the record while the dream runs. I check both places.

In ruyayaDal, after birak, I check for the key. If it is missing I return through RuhBeden.don and leave the dream unstarted: no RUYA marker, no mask copy, no spectator switch, no dive message. This matches the branch in uyan that calls only RuhBeden.don for a player without the marker, so it is probably safe to call without a marker. Whether don copes cleanly with a half-finished birak still has to be checked in RuhBeden. The power's own method returns false after ruyayaDal either way, so skipping the dive starts no wait.

In ruyaTick, a missing body record now ends the dream through uyan before the spectator reset and the leash run. That is the normal exit: the marker is cleared, the mask copy is cleared if the mask is worn, the wait starts, and the player returns. I put the key name in a private constant BEDEN so both checks and the read use the same string. It is the same literal as before, so the stored format is unchanged.

The second weakness is the end time. ruyayaDal always writes the current game time plus RUYA_SURE, so a real dream never has more than 200 ticks left. But ruyaTick compares only `simdi > end`. Suppose the player data holds an end of 50000 while the world clock reads 1000, perhaps because the data was carried from another save or the level was restored from an older copy. Today the player stays a spectator until tick 50001, which is 49000 ticks or about 41 minutes. Slot 1 can end it only while the mask is worn, and sunucuTick ends it only when the power stops being active.

I considered ending such a dream at once instead. Clamping seems kinder and keeps the rule simple: a dream never lasts more than one dream length from now. With the change, an end more than RUYA_SURE ahead is rewritten to simdi + RUYA_SURE, both in the player data and on the mask. ruyaTick now receives the mask from pasif for this. Using the same example, the end becomes 1200 and the player wakes at 1201 under the existing strict comparison.

On the tick of the dive the difference is exactly RUYA_SURE, which does not trigger the clamp because the test is strictly greater. After that the difference only shrinks. A normal dream is never touched.

The third weakness is the mask copy. uyan clears "RuyaBitis" and calls beklet only when kaynak still returns the mask. sunucuTick wakes the player exactly when the power is no longer active, which is probably when the mask has been taken off. In that case the copy stays on the stack. When the mask goes back on within the old dream window, hudDeger and hudOran show a countdown for a dream that is over.

A copy from another world can sit far in the future, and it would show for as long as it stays ahead. So in pasif, whenever the player is not dreaming and the mask still carries "RuyaBitis", I remove it. The dreaming branch returns before that line, so a live dream's copy is never cleared. I test for the key first, so the common case reads one flag and writes nothing.

I leave the skipped wait after a dream ended with the mask off alone. Giving the wait late, on the next wear, would be a different rule and a balance decision, not a state repair.

The HUD probably runs on the client, where the player's persistent data is not available. That would explain why it reads the mask copy, so it cannot simply ask ruyada. hudOran already caps the bar at 1 with Math.min. hudDeger does not cap anything, so a copy 49000 ticks ahead reads "☾ 2450s" until the server's clamp reaches the client. I cap the remaining ticks at RUYA_SURE, so it reads "☾ 10s" instead. Negative and normal values are unchanged: 21 ticks still shows 2s, 200 still shows 10s, and no tag still shows the bed count.

I did not turn an out-of-range copy into "no dream" on the HUD. The client clock can trail the server by a tick or two right after the dive. A strict cut-off at RUYA_SURE would then flash the bed count at the start of every dream.

The class header says ruyaTick ends the dream once time runs out. I extend it to cover the new ends: a dive refused without a body record, a wake when the record is gone, and the clamp on a far end time. The comment in uyan about clearing the mask only while it is worn stays true.

Callers elsewhere use only the constructor, uyuyor, uyandir, UYKU and phantomDokunmaz, and none of those change. ruyaTick is private, so its new parameter affects only pasif.

A test should pin down four things. With the end stored 49000 ticks ahead, a single pasif call leaves both copies at now plus 200. With the body record removed mid-dream, the next pasif call clears RUYA and returns the player. With a stale "RuyaBitis" on a worn mask and no marker, one pasif call removes it. With a copy far ahead, hudDeger returns "☾ 10s".

@@ -4,7 +4,9 @@
  * sleep, and casts a nightmare that damages nearby targets and summons allied phantoms. Dream
  * state lives in the player's persistent data under RUYA as the game time when the dream ends, and
  * the mask stack keeps a copy of that time plus the saved beds and the next-bed index. g enters
- * the dream, and ruyaTick (reached from pasif) ends it once time runs out. Pressing slot 1 also
+ * the dream unless no body record is left behind, and ruyaTick (reached from pasif) ends it once
+ * time runs out or the body record is gone, pulling an end time that lies further ahead than one
+ * dream length back to a single dream length from now. Pressing slot 1 also
  * ends it, and so does sunucuTick once the power is no longer active. Sleeping mobs carry a wake
  * time under UYKU, which RuyaOlaylari reads to freeze them, block targeting and wake them on
  * damage.
@@ -68,6 +70,12 @@
     private static final String RUYA = "evsaria_ruya";
     /** Uyutulmuş canlının uyanma zamanını tutan NBT anahtarı. */
     static final String UYKU = "evsaria_uyku";
+    /**
+     * Key of the body record that RuhBeden.birak leaves in the player's persistent data; ruyaTick
+     * measures the leash from its X, Y and Z. A dream without this record has nothing to return
+     * to, so it is not entered and is ended at once if the record goes missing.
+     */
+    private static final String BEDEN = "evsaria_beden";
 
     RuyaGucu() {
         super(AD, 0xFF9A8CFF, 240, 400, 1200);
@@ -96,6 +104,14 @@
         // the player actually had.
         net.minecraft.world.level.GameType onceki = sp.f_8941_.m_9290_(); // dönüşte geri yüklenecek mod
         RuhBeden.birak(sp, (byte) 2, onceki);
+        // Without a body record the leash in ruyaTick would measure from (0,0,0) and drag the
+        // spirit toward the world origin. Return through RuhBeden.don, as uyan does for a player
+        // without the marker, and leave the dream unstarted: no marker, no mask copy, no
+        // spectator switch and no dive message.
+        if (!sp.getPersistentData().m_128441_(BEDEN)) {
+            RuhBeden.don(sp);
+            return;
+        }
         // For example, game time 1000 gives an end of 1200. The player data copy drives expiry in
         // ruyaTick, while the mask copy lets hudDeger and hudOran work from the stack alone.
         long bitis = sl.m_46467_() + RUYA_SURE;
@@ -173,7 +189,13 @@
         ServerLevel sl = sp.m_284548_();
         // Returning here means that while dreaming there is no stat reset, no bed saving and no
         // darkness effects.
-        if (ruyada(sp)) { ruyaTick(sp, sl); return; }
+        if (ruyada(sp)) { ruyaTick(sp, sl, maske); return; }
+        // A dream that ended while the mask was off (sunucuTick wakes the player then, and uyan
+        // can only clear a worn mask) leaves its end time on the stack, as can a mask carried in
+        // from another world. Clear it while not dreaming so the HUD does not count down a dream
+        // the player is no longer in.
+        if (maske.m_41782_() && maske.m_41783_().m_128441_("RuyaBitis"))
+            maske.m_41783_().m_128473_("RuyaBitis");
         // phantom doğmasın diye son dinlenme sayacını sıfırla
         if (sp.f_19797_ % 100 == 0) sp.m_7166_(Stats.f_12988_.m_12902_(Stats.f_12992_));
         // Yatakta uyununca o yatağı kaydet
@@ -199,19 +221,36 @@
     }
 
     /** Dışarıdayken: süre kontrolü, bedene bağlı menzil, parçacık ve çevredekilere parlama. */
-    private void ruyaTick(ServerPlayer sp, ServerLevel sl) {
+    private void ruyaTick(ServerPlayer sp, ServerLevel sl, ItemStack maske) {
         // The current game time is compared against the stored end.
         long simdi = sl.m_46467_();
+        long bitis = sp.getPersistentData().m_128454_(RUYA);
+        // A dream never has more than RUYA_SURE ticks left when it starts. An end further away
+        // means the stored time no longer matches this world's clock (player data carried over
+        // from another save, or a clock that was rolled back) and would keep the player a
+        // spectator for the whole gap. Pull it in to one full dream from now, on the player and
+        // on the mask: an end of 50000 at time 1000 becomes 1200.
+        if (bitis - simdi > RUYA_SURE) {
+            bitis = simdi + RUYA_SURE;
+            sp.getPersistentData().m_128356_(RUYA, bitis);
+            maske.m_41784_().m_128356_("RuyaBitis", bitis);
+        }
         // The comparison is strictly greater, so with an end of 1200 the player still dreams at
         // 1200 and wakes at 1201.
-        if (simdi > sp.getPersistentData().m_128454_(RUYA)) { // süre doldu
+        if (simdi > bitis) { // süre doldu
+            uyan(sp);
+            return;
+        }
+        // bedenin kaydı yoksa dönülecek yer de yok: rüyayı bitir (yoksa geri çekme (0,0,0)'a
+        // göre ölçülür)
+        if (!sp.getPersistentData().m_128441_(BEDEN)) {
             uyan(sp);
             return;
         }
         // Puts the spectator mode back if anything changed it during the dream.
         if (sp.f_8941_.m_9290_() != GameType.SPECTATOR) sp.m_143403_(GameType.SPECTATOR);
         // bedenden 40 bloktan fazla uzaklaşılırsa geri çek
-        CompoundTag t = sp.getPersistentData().m_128469_("evsaria_beden");
+        CompoundTag t = sp.getPersistentData().m_128469_(BEDEN);
         Vec3 beden = new Vec3(t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z"));
         // The pull-back keeps the direction from the body and sets the distance to 39.5. With the
         // body at (0,64,0) and the player at (50,64,0), the player lands at (39.5,64,0), just
@@ -519,7 +558,9 @@
         // Without a tag the end is 0, so the remaining time is negative and the bed count is
         // shown.
         long bitis = maske.m_41782_() ? maske.m_41783_().m_128454_("RuyaBitis") : 0;
-        long kalan = bitis - oyuncu.m_9236_().m_46467_();
+        // A copy more than a dream length ahead (left from another world's clock) is shown as a
+        // full dream rather than as minutes; ruyaTick and pasif correct the stored value itself.
+        long kalan = Math.min(bitis - oyuncu.m_9236_().m_46467_(), RUYA_SURE);
         // Ticks are rounded up to seconds: 21 ticks shows 2s, and 200 shows 10s.
         if (kalan > 0) return "☾ " + (kalan + 19) / 20 + "s";      // rüyada: kalan süre
         return "⌂ " + yataklar(maske).size() + "/" + MAX_YATAK;     // bedende: yatak sayısı
